Setting the teenage mode password takes a single entry. As soon as four digits are in the field, they are stored and the mode is locked. A slip on the last digit therefore locks the mode with a password the user does not know, and that password is needed to turn the mode off. Please ask for a new password twice and lock the mode only when both entries match. If they differ, say so and start again from the first entry. Going back during the second entry should return to the first. Checking an existing password stays as it is.

The text watcher copies the field into `inputPassword` on every change and acts once its length is 4. When `passwordType` is 0, it assigns `inputPassword` to `TeenageModeHelper.manager.password`, calls `lockMode()`, opens `TeenageActivity` and finishes. All of this happens on the fourth keystroke, so the user has no moment to look at the entry or correct it.

That is convenient when a password is being checked, because a wrong entry only shows a message and clears the field for another try. When a password is being set, there is nothing to compare the entry with, so every four-character entry is accepted. The screen for turning the mode off starts this activity with type 1, which needs the stored password, so a typing slip here leaves the user with a locked mode and no known way out of it.

Suppose the user wants 1234 but types 1243. With the present lines, 1243 is stored and the mode is locked at once, and a later attempt with 1234 fails the check. With the new lines, 1243 only goes into `firstPassword`, the field empties and the hint asks for the password again. If the user now types 1234, the two values differ, a message says so, and nothing has been stored or locked. If the user means 1234 and types it twice, the second entry matches, and the same store, lock, open and finish sequence runs as today.

A confirm button would be the other obvious answer, but it would need a layout change and would break the pattern of acting on the fourth character. It would also help less, because a user who did not notice the slip would simply press the button. Asking for the same four digits twice catches the slip itself and needs only the input field and the `mTvLimit` hint that this screen already has.

The state is one string, `firstPassword`, which is empty during the first entry and holds the four digits during the second. A separate boolean for the step would have to be kept in agreement with it, and an empty string can never be a completed entry, since the handler only runs at length 4. The setting branch moves into its own function, `handleNewPassword`, because it now has three outcomes and would be hard to read inside the nested listener. It takes the `Editable` from the watcher so that it can clear the field in place.

Clearing needs some care, because it changes the text and so runs the watcher again before `clear()` returns. That nested call sets `inputPassword` to an empty string and does nothing more, since the length is 0. The handler therefore has to copy `inputPassword` into `firstPassword` before it clears the field. In the other order it would save an empty string and stay on the first entry forever. On a mismatch, the comparison is also finished before the field is cleared.

After a mismatch I drop both entries instead of asking for the second one again. The code cannot know which of the two was the slip. If the first was wrong, keeping it would leave the user repeating the right digits against a value they never meant to type. Starting over costs four more digits and always gives a way forward.

Going back also needs an answer now that there are two steps. A user who notices the slip after the first entry will naturally go back to fix it, and closing the whole screen would be a surprise. `backToFirstEntry` resets the step and returns true only if a first entry is being held. Both the `mustBackAny` click and `onBackPressed` use it, so the two ways back agree, and each leaves the screen as before when it returns false. `onBackPressed` is deprecated on recent Android versions, but overriding it is the smallest way to cover the system back action here.

Types 1 and 2 are unaffected, because only the type 0 branch ever fills `firstPassword`. Back therefore still closes the screen for them, and the hint is only touched in the setting flow. The callers need no change, since the extra and its values keep their meaning. The header comment says that there is no confirm step, which would now mislead, so it has to describe the second entry and what happens on a mismatch.

I do not save `firstPassword` across recreation of the activity. If the system rebuilds the screen during the second entry, the flow begins again at the first entry with the first hint. Digits that the field restores by itself would count towards that first entry, but the user would still have to repeat the result, so nothing is stored on the strength of one entry.

Tests should pin down that one four-digit entry with type 0 neither changes the stored password nor locks the mode, and that a matching second entry does both. They should also cover 1243 followed by 1234, which must store nothing and accept a fresh pair afterwards. Going back during the second entry should leave the screen open with an empty field and the first hint, and going back again should close it. With type 1, a single correct entry must still be enough.

@@ -2,12 +2,15 @@
  * Takes a four-digit password and acts on it according to the intent's "type" extra: 0 stores it
  * and locks the mode, 1 checks it and unlocks the mode, and any other value only checks it. The
  * text watcher acts as soon as the field holds exactly four characters, so there is no confirm
- * step. A wrong entry shows a message and clears the field for another try.
+ * button. A new password has to be entered twice before it is stored; if the entries differ, a
+ * message is shown and setting starts over. When checking, a wrong entry shows a message and
+ * clears the field for another try.
  */
 package com.ralterix.videogallery.teenage
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
@@ -27,9 +30,16 @@
     private var passwordType = 0
     private var inputPassword = ""
 
+    /**
+     * The first entry of a new password while the second one is awaited, otherwise empty.
+     */
+    private var firstPassword = ""
+
     override fun setListeners() {
         getDataBinding<ActivityTeenagePasswordBinding>().mustBackAny.clickDelay {
-            finish()
+            if (!backToFirstEntry()) {
+                finish()
+            }
         }
 
         // 监听输入框
@@ -37,12 +47,7 @@
             inputPassword = it.toString()
             if (inputPassword.length == 4) {
                 if (passwordType == 0) {
-                    TeenageModeHelper.manager.password = inputPassword
-                    TeenageModeHelper.lockMode()
-                    // Opens a new TeenageActivity to show the mode as on; an older one closes
-                    // itself when resumed, because its snapshot no longer matches.
-                    startActivity(Intent(this, TeenageActivity::class.java))
-                    finish()
+                    handleNewPassword(it)
                 } else if (passwordType == 1) {
                     // A wrong password leaves the mode on.
                     if (TeenageModeHelper.checkPassword(inputPassword)) {
@@ -62,6 +67,56 @@
         })
     }
 
+    /**
+     * Keeps the first entry and asks for it again; stores the password and locks the mode only
+     * when the second entry matches.
+     */
+    private fun handleNewPassword(input: Editable?) {
+        if (firstPassword.isEmpty()) {
+            // Clearing the field runs the watcher again and empties inputPassword, so copy it first.
+            firstPassword = inputPassword
+            showNewPasswordHint()
+            input?.clear()
+        } else if (inputPassword == firstPassword) {
+            TeenageModeHelper.manager.password = inputPassword
+            TeenageModeHelper.lockMode()
+            // Opens a new TeenageActivity to show the mode as on; an older one closes
+            // itself when resumed, because its snapshot no longer matches.
+            startActivity(Intent(this, TeenageActivity::class.java))
+            finish()
+        } else {
+            // Either entry may be the mistyped one, so both are dropped.
+            postStringMessage("两次输入的密码不一致")
+            firstPassword = ""
+            showNewPasswordHint()
+            input?.clear()
+        }
+    }
+
+    private fun showNewPasswordHint() {
+        getDataBinding<ActivityTeenagePasswordBinding>().mTvLimit.text =
+            if (firstPassword.isEmpty()) "请设置4位密码" else "请再次输入密码"
+    }
+
+    /**
+     * Returns false if no second entry is awaited, so that the caller can leave the screen.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (firstPassword.isEmpty()) {
+            return false
+        }
+        firstPassword = ""
+        showNewPasswordHint()
+        getDataBinding<ActivityTeenagePasswordBinding>().mustInputEt.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teenage_password
     }
@@ -77,7 +132,7 @@
         // Only the set-password type shows the limit hint.
         if (passwordType == 0) {
             getDataBinding<ActivityTeenagePasswordBinding>().mTvLimit.visibility = View.VISIBLE
-            getDataBinding<ActivityTeenagePasswordBinding>().mTvLimit.text = "请设置4位密码"
+            showNewPasswordHint()
         }
         getDataBinding<ActivityTeenagePasswordBinding>().mustInputEt.requestFocus()
         // 延迟弹出键盘
